Several tests in the Screen1 suite claim more than their assertions prove, so they could keep passing after the behaviour they describe breaks. The long-press test says a later tap restarts the same MediaPlayer but only checks that something plays. The unregistration test's silent Player2 would also pass if the Ghost bindings never worked. The error-dialog test never shows that the failed handlers did nothing, or that the second dialog is a new one. The Bad Value case never checks that the earlier font size survives. Each test should pin down what its comments promise.

The theme across these tests is checks that pass for the wrong reason. Each of the four tests states an outcome in its comments and then asserts something weaker. In a suite whose whole point is to show what the screen does, a check that stays green while the described behaviour is broken is a bug in the test.

In the long-press test, the comment says the stub's Stop prepares the player again, "so this tap can restart the same MediaPlayer". The only check after the tap is assertTrue(playing(1)). That would also pass if Start quietly built a new MediaPlayer, which would lose the looping and volume set earlier. The test also never looks at Button1's image after the restart, or at Button5's image while Player5 keeps going. I will keep the MediaPlayer from before the long press and assert it is the same object after the tap. I will also check that Button1 shows "bt_base_on.png" again and that Button5 still shows it after Button1's long press. I use the fully qualified android.media.MediaPlayer, as the first test already does with android.widget.Button, so no import is needed.

The unregistration test ends with assertFalse(playing(2)) after binding Ghost to Button1 and Ghost$Click to Button2$Click. The trouble is that Player2 would also stay silent if that binding pair were simply wrong, for example if Screen1.dispatchEvent looked up a differently built handler name. The test then proves nothing about unregistration. The right fix is a positive control in the same state: register Ghost for Click again, click Button1, and expect Player2 to play and Button2 to show its "on" image. Today the test ends with Player2 false and no further check. With the control, the same bindings plus a fresh registration give Player2 true. This shows that the earlier false came from the registry and not from the bindings. Clicking Button1 a second time also reruns its own handler on a Player1 that is already playing, which the tap test suggests is harmless.

In the error-dialog test, the first part rebinds Player1 to a string and checks only the dialog. It never shows that the handler stopped before starting anything. After the rebinding I cannot call player(1), because that helper casts whatever the form environment holds and would probably fail on the string. So I take the Player before rebinding and afterwards assert that its mediaPlayer is still null. That follows the helper's own note that a never-started player has a null mediaPlayer.

The second part of that test reads getLatestAlertDialog directly into an assertion on the title. Because the title is "Runtime Error" and the first dialog's is "No Such Component", that check already tells the two apart. Still, holding the second dialog and asserting assertNotSame against the first makes the intent explicit. I also check that Button2's broken handler left Player2 silent and Button2 on "bt_base.png". Player2 is not rebound, so playing(2) and button(2) are still safe there.

In the runtime test, "30" sets FontSize to 30f and "grande" throws Bad Value. The comment says the value cannot be coerced, so the property should never be touched. Nothing checks that. A runtime that set some fallback size before throwing would pass today. Asserting 30f again after the assertThrows pins this down: before the change there is one check of 30f, after it the size is still 30f following the refused value.

I considered turning the unregistration control into a separate test. That would have to repeat the whole Ghost setup, and it would lose the point that the same bindings behave differently only because of the registry. Keeping it inline is clearer. I also considered asserting Button1's image after the failed handler. But the handler's order of lookups is not something the test comments promise, so the null mediaPlayer is the safer and more meaningful check.

No existing assertion is loosened or removed. The comments I touch are adjusted to say what the new checks prove. The tests still start from a fresh launch each time, so the extra registration of Ghost and the extra clicks cannot leak into other tests.

@@ -120,15 +120,20 @@
   public void longPressStopsItsSongAndATapPlaysItAgain() {
     button(1).getView().performClick();
     button(5).getView().performClick();
-    // A long press on Button1 must stop only Player1, while Player5 keeps going.
+    // A long press on Button1 must stop only Player1, while Player5 keeps going and keeps its
+    // "on" image.
+    android.media.MediaPlayer first = player(1).mediaPlayer;
     button(1).getView().performLongClick();
     assertFalse(playing(1));
     assertEquals("bt_base.png", button(1).Image());
     assertTrue(playing(5));
-    // The stub's Stop prepares the player again after stopping it, so this tap can restart the
-    // same MediaPlayer.
-    button(1).getView().performClick();
+    assertEquals("bt_base_on.png", button(5).Image());
+    // The stub's Stop prepares the player again after stopping it, so this tap restarts the
+    // same MediaPlayer rather than a new one, and the button shows its "on" image again.
+    button(1).getView().performClick();
+    assertSame(first, player(1).mediaPlayer);
     assertTrue(playing(1));
+    assertEquals("bt_base_on.png", button(1).Image());
     // A long press on a button whose player never started must neither raise an error dialog nor
     // change its image.
     button(3).getView().performLongClick();
@@ -150,6 +155,13 @@
     button(1).getView().performClick();
     assertTrue(playing(1));
     assertFalse(playing(2));
+    // Registering Ghost again shows that the bindings above do work once Ghost is in the
+    // registry, so the silence of Player2 comes from the unregistering and not from a wrong
+    // binding.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    button(1).getView().performClick();
+    assertTrue(playing(2));
+    assertEquals("bt_base_on.png", button(2).Image());
   }
 
   @Test
@@ -217,8 +229,12 @@
   public void failingHandlerShowsTheErrorDialogWhoseButtonEndsTheApp() {
     // Rebinding Player1 to a string makes Button1's handler fail at its component lookup, which
     // must show up as a dialog rather than as an exception out of performClick.
+    // Player1 is taken before the rebinding, since player(1) cannot cast the string afterwards.
+    Player player1 = player(1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Player1"), "no longer a player");
     button(1).getView().performClick();
+    // The failed handler must not have got as far as starting the player it could no longer find.
+    assertNull(player1.mediaPlayer);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("No Such Component", shadowOf(dialog).getTitle().toString());
     assertEquals("Player1 is not a component of this screen", shadowOf(dialog).getMessage().toString());
@@ -232,7 +248,12 @@
     // dialog instead.
     screen.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), "not a handler");
     button(2).getView().performClick();
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, second);
+    assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+    // Nothing of Button2's handler ran, so Player2 stays silent and its button keeps its image.
+    assertFalse(playing(2));
+    assertEquals("bt_base.png", button(2).Image());
   }
 
   @Test
@@ -249,6 +270,8 @@
     YailRuntimeError bad = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(button1, misc.string$To$Symbol("FontSize"), "grande", number));
     assertEquals("Bad Value", bad.getErrorType());
+    // The refused value must leave the size set just before in place.
+    assertEquals(30f, button(1).getView().getTextSize(), 0.01f);
     YailRuntimeError missing = assertThrows(YailRuntimeError.class,
         () -> runtime.callComponentMethod(misc.string$To$Symbol("Player1"), misc.string$To$Symbol("Rewind"), LList.Empty, LList.Empty));
     assertEquals("No Such Method", missing.getErrorType());
